Simplify the customer journey report screen code. The generic section error and the start-journey error each carry their own copy of the same logic for showing a snackbar, and the rule about when the message shows again is documented on only one of them. Four of the callbacks handed to `JourneyReport` are also wrapped in blocks that do nothing but forward to the view model. We want the snackbar rule to live in one place and the forwarding noise gone, so the two messages cannot drift apart. Messages, their timing and all user actions must stay exactly as they are.

`Screen` currently has two `if` blocks with the same body. Each tests part of `customerJourneyState` for `Loadable.Error` and, when the test holds, runs a `LaunchedEffect(Unit)` that calls `scaffoldState.showSnackbar` with a string resource. Only the condition and the resource differ. The first block covers `journeyData`, `performanceStatsData` and `actionsData` with `cjb_report_generic_error`, while the second covers `statusData` with `cjb_details_error_starting_journey`.

The duplication matters because the structure carries a subtle rule. The effect is keyed on `Unit`, so how often the snackbar appears depends entirely on when the surrounding branch enters and leaves composition. The comment explaining this sits inside the first block only. Someone who changes the key or moves the effect in one block could easily leave the other behind, and the two errors would then behave differently for no reason.

I want one private composable on the mediator, `SnackbarOnError`, which takes the scaffold state, a Boolean and the message resource. It holds the `if` and the `LaunchedEffect(Unit)`, together with the comment about re-entry. `Screen` then only states which sections lead to which message. The comment about the grouping of sections stays where it is, because it describes that choice and remains true.

I considered passing the `Loadable` values themselves and letting the helper do the `is Loadable.Error` test. That would tie the helper's signature to how `Loadable` is declared, including any type parameters, and it would need a vararg for the three-section case. A Boolean is simpler and leaves the conditions readable at the call site. I also rejected collapsing everything into one effect that picks a message, because today both blocks can be active at once and each launches its own snackbar; a single choice would lose one of them.

The `if` has to stay inside the helper instead of turning into a `LaunchedEffect(hasError)` with a check in its body. Keeping the effect under the condition preserves today's lifecycle: the coroutine is cancelled when the error clears, and a new one starts when the error comes back. I keep `Unit` as the key as well, since each call site always passes the same resource and a different key would gain nothing.

Two inputs show that the behaviour is equal. If `actionsData` is a `Loadable.Error` and the other three values are not, the present code enters only the first branch and shows `cjb_report_generic_error`; the new code passes `hasError` as true to the first call and false to the second, so the same single message appears. If `performanceStatsData` then fails as well while `actionsData` is still in error, the present condition stays true and no second snackbar is launched. In the new code `hasError` stays true across that recomposition, so the effect is not restarted either.

The other noise is in the `JourneyReport` arguments. `onSaveHighlightedStats` names two parameters only to pass them in the same order to `viewModel.saveHighlightedStats`, and `onRefresh`, `onClickStartJourney` and `onClickPauseJourney` each wrap one call without arguments. Bound references such as `viewModel::refresh` say the same thing in one line each, and they match the neighbouring callbacks, which are already passed straight through. If any of these view model functions returns a value, Kotlin adapts the reference to a callback type that returns `Unit`, just as the lambda discards the result today. The callback parameters of `JourneyReport` probably have exactly these arities, which compiling will confirm.

Nothing changes for callers: `CustomerJourneyGraph` constructs `CustomerJourneyReportMediator`, and the constructor is not involved. A Compose test should pin down that an error in any one of the three grouped sections shows the generic message once, that a `statusData` error shows its own message, and that both appear when both kinds of error are present. It should also check that a message returns only after its error has cleared and then occurred again, and that each of the four callbacks reaches its view model function, with both arguments in order for the highlight save.

@@ -31,39 +31,43 @@
     // Failures in the journey, stats and actions sections share one generic message. A failure in
     // statusData, which start, pause and a failed journey load all write, gets its own message
     // below.
-    if (customerJourneyState.journeyData is Loadable.Error
-      || customerJourneyState.performanceStatsData is Loadable.Error
-      || customerJourneyState.actionsData is Loadable.Error
-    ) {
-      // Keyed on Unit, the snackbar shows once when this branch enters composition. It shows again
-      // only if the branch leaves composition and later re-enters it.
-      LaunchedEffect(Unit) {
-        scaffoldState.showSnackbar(R.string.cjb_report_generic_error)
-      }
-    }
-    if (customerJourneyState.statusData is Loadable.Error) {
-      LaunchedEffect(Unit) {
-        scaffoldState.showSnackbar(R.string.cjb_details_error_starting_journey)
-      }
-    }
+    SnackbarOnError(
+      scaffoldState = scaffoldState,
+      hasError = customerJourneyState.journeyData is Loadable.Error
+        || customerJourneyState.performanceStatsData is Loadable.Error
+        || customerJourneyState.actionsData is Loadable.Error,
+      messageRes = R.string.cjb_report_generic_error
+    )
+    SnackbarOnError(
+      scaffoldState = scaffoldState,
+      hasError = customerJourneyState.statusData is Loadable.Error,
+      messageRes = R.string.cjb_details_error_starting_journey
+    )
     JourneyReport(
       state = customerJourneyState,
-      onSaveHighlightedStats = { shouldHighlightPref, highlightedStats ->
-        viewModel.saveHighlightedStats(shouldHighlightPref, highlightedStats)
-      },
-      onRefresh = {
-        viewModel.refresh()
-      },
-      onClickStartJourney = {
-        viewModel.startJourney()
-      },
-      onClickPauseJourney = {
-        viewModel.pauseJourney()
-      },
+      onSaveHighlightedStats = viewModel::saveHighlightedStats,
+      onRefresh = viewModel::refresh,
+      onClickStartJourney = viewModel::startJourney,
+      onClickPauseJourney = viewModel::pauseJourney,
       onClickEmailAction = onClickEmailAction,
       onClickSurveyAction = onClickSurveyAction,
       onClickTagAction = onClickTagAction,
       onNavigateUp = onExit
     )
   }
+
+  @Composable
+  private fun SnackbarOnError(
+    scaffoldState: FeatureScaffoldState,
+    hasError: Boolean,
+    messageRes: Int
+  ) {
+    if (hasError) {
+      // Keyed on Unit, the snackbar shows once when this branch enters composition. It shows again
+      // only if the branch leaves composition and later re-enters it.
+      LaunchedEffect(Unit) {
+        scaffoldState.showSnackbar(messageRes)
+      }
+    }
+  }
 }
